The image grid can only be shown in editing form: there is always a trailing add button, every image has a delete button, and touching an image can start a drag. Screens that only need to show a portfolio's images have no way to use the same adapter without offering changes the user should not be able to make there. The adapter needs a switch that turns editing off and on again at runtime. Editing should be the default, so existing screens behave exactly as before.

Today the adapter always assumes editing. getItemCount adds one slot for the add button in every case, so a null or empty list still yields 1 and two paths yield 3. getItemViewType treats the last position as the add button unconditionally. onBindViewHolder makes the delete button visible on every image and attaches a DeleteImageClickListener and a DragTouchListener. onItemMove reorders imagePaths whenever it is asked. None of this can be turned off, so a read-only view of the same images is not possible with this class.

I want a single boolean, editable, that starts out true and is changed through a public setter with a matching getter. Defaulting to true matters because the portfolio creation activity builds the adapter with the three-argument constructor, and the item touch helper test does the same. Both must keep getting exactly what they get today. So I leave the constructor alone rather than adding a parameter. A setter also lets one screen switch between viewing and editing without building a new adapter.

Changing the flag changes the item count and the view type of the last position, so the setter has to call notifyDataSetChanged. A finer notification such as notifyItemInserted or notifyItemRemoved for the add button slot would also be correct, but every image cell changes too, because the delete button appears or disappears. A full refresh is simpler and cannot leave the counts out of step. When the value does not actually change, the setter returns early and skips the refresh.

For the count, I put a branch in front of the existing logic rather than rewriting it. When not editable, the count is the number of paths, or 0 for a null list. The editable path keeps its current lines untouched. The javadoc on getItemCount gives the old examples, so I extend it: with two paths and editing off, the count is 2 rather than 3, and a null or empty list gives 0 rather than 1. getItemViewType then only reports type 0 for the last position while editable. Otherwise, with editing off and two paths, position 1 would be the last one and would wrongly be bound as an add button, and its path would never show. With the flag checked first, positions 0 and 1 both come out as type 1 and are loaded through Glide as images.

Binding needs care because holders are recycled. An ImageHolder that was bound while editable still carries a visible delete button, its click listener and the drag touch listener. Simply not setting them when read-only is not enough. So in the read-only case I set the delete button to GONE, clear its click listener and clear the item's touch listener, then return before the editable setup runs. I use GONE rather than INVISIBLE so the cell does not keep the button's space. The Glide loading stays before the branch so images appear in both modes.

onItemMove is the last place. The drag helper can probably still call it even without the touch listener, for instance if the callback allows long-press drags, and a drag could be in progress at the moment editing is switched off. Returning false without touching imagePaths keeps the caller's list, which the adapter shares and does not copy, from being reordered behind a read-only screen. I add a sentence to its javadoc so that its [a, b, c] example is not taken as the behaviour in both modes.

Edge cases: a null imagePaths with editing off gives a count of 0, so onBindViewHolder never runs and never reaches imagePaths.get. With editing on, nothing changes. Three paths still give 4 items, position 3 is the add button, and moving 2 to 0 still turns [a, b, c] into [c, a, b] and returns true. The unused views and selectedPosition fields stay as they are. The AddImageHolder still wires its own click listener in its constructor, but no add holder is created while read-only because type 0 never occurs.

A test should check the item counts in both modes, including 0 for an empty list when read-only and 3 for two paths when editable. It should check that getItemViewType never returns 0 while read-only. It should also check that onItemMove returns false and leaves [a, b, c] unchanged while read-only, and that switching back to editable restores the add button slot.

@@ -44,6 +44,11 @@
 	private ArrayList<View> views = new ArrayList<>();
 	final OnStartDragListener dragStarter;
 	private int selectedPosition = -1;
+	/**
+	 * Whether the images can be changed. While false the add button, the delete buttons and
+	 * dragging are all left out, so the grid only shows the images.
+	 */
+	private boolean editable = true;
 
 	public EditableImageAdapter(Context context, ArrayList<String> paths, OnStartDragListener dragStarter) {
 		this.context = context;
@@ -52,11 +57,30 @@
 	}
 
 	/**
+	 * Switches between editing and just showing the images. New adapters start editable.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
 	 * One more than the number of paths, for the add button: two paths give 3 items, and a null or
-	 * empty list gives 1.
+	 * empty list gives 1. While not editable there is no add button, so two paths give 2 items and
+	 * a null or empty list gives 0.
 	 */
 	@Override
 	public int getItemCount() {
+		if (!editable) {
+			return imagePaths != null ? imagePaths.size() : 0;
+		}
 		if (imagePaths != null && !imagePaths.isEmpty()) {
 			return imagePaths.size() + 1;
 		} else
@@ -65,8 +89,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The last position holds the add button
-		if (position == (getItemCount() - 1)) {
+		// The last position holds the add button, which only exists while editable
+		if (editable && position == (getItemCount() - 1)) {
 			return 0;
 		} else return 1;
 	}
@@ -93,6 +117,13 @@
 			RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(imagePaths.get(position));
 			requestBuilder.centerCrop();
 			requestBuilder.into(imageHolder.photo);
+			if (!editable) {
+				// Holders are recycled, so clear what an earlier editable bind set up.
+				imageHolder.deleteButton.setVisibility(View.GONE);
+				imageHolder.deleteButton.setOnClickListener(null);
+				holder.itemView.setOnTouchListener(null);
+				return;
+			}
 			imageHolder.deleteButton.setVisibility(View.VISIBLE);
 			// Both listeners hold the holder, not this position, so they resolve the position when
 			// they fire, which stays right after drags.
@@ -103,10 +134,14 @@
 
 	/**
 	 * Takes the path out and reinserts it at the target: moving 2 to 0 in [a, b, c] gives [a, b]
-	 * and then [c, a, b]. notifyItemMoved animates just this move.
+	 * and then [c, a, b]. notifyItemMoved animates just this move. While not editable nothing moves
+	 * and false is returned.
 	 */
 	@Override
 	public boolean onItemMove(int fromPosition, int toPosition) {
+		if (!editable) {
+			return false;
+		}
 		String prev = imagePaths.get(fromPosition);
 		imagePaths.remove(fromPosition);
 		imagePaths.add(toPosition, prev);
